Every random drop rule has to live in the single rules.json file. Modpack authors who ship rules for several mods have to merge them all into that one file by hand. They cannot simply drop in or delete a separate rules file per mod or theme.

Support extra rule files in a `rules` folder next to rules.json, read in file name order. Each file should be reported on its own when it is broken. They should not replace rules.json, and the silk touch setting should stay in rules.json. Reloads, the reload command and the recipe viewer should all see the extra rules.

Today `read` resolves `Nekoro/RandomDrop` under the config directory, reloads the pools, and writes the bundled default if `rules.json` is missing. It then opens that one file with a lenient `JsonReader` and walks its `rules` array. Each element goes through `parse`. Rules for absent mods end in `MissingMod` and vanish quietly. Any other `RuntimeException` bumps `skipped` and logs a warning with a 1-based position. Nothing else in the folder is looked at besides the pools subfolder. So a pack that wants, say, a file of mining rules and a file of Cobblemon rules has to splice both into one array. Removing one group later means hand-editing that array again.

The natural shape for this is a drop-in folder, `RandomDrop/rules/`, sitting beside `rules.json` much as `pools/` does. I considered an "include" list inside rules.json instead. It would still force every addition to touch the main file, which is exactly the chore being avoided, so a folder scan is simpler for users. The folder name is something users must type, so it gets a public constant `RULES_DIR` next to `FILE_NAME`.

To avoid duplicating the parsing, I pull the reader block out into `readObject`. It keeps the lenient mode and still throws when the root is not an object. I also pull the array walk out into `parseRules`, which takes the parsed root, a label for log messages and the shared `loaded` list, and returns how many rules it skipped. `rules.json` and every extra file then go through exactly the same code. That keeps the null-entry rule, the `MissingMod` handling and the warning text identical.

Rule indices keep coming from `loaded.size()`, so they continue across files. If rules.json accepts two rules, the first accepted rule of the first extra file gets index 2. The old comment promised indices 0, 1, 2 over accepted rules, and that still holds, now across all files. Reloads call `Rewards.clearCooldowns()` after swapping the lists, so a shift in indices caused by adding a file should not leave stale cooldowns behind.

The warning position needs care. It used to be `loaded.size() + skipped`, which only works because `loaded` starts empty. For a later file that number would include every rule of earlier files. So `parseRules` remembers `start = loaded.size()` on entry and logs `loaded.size() - start + skipped`. For rules.json `start` is 0, because both `load` and `readOnly` pass in a fresh list, so the numbers there are unchanged. The message now names the file, for example `rules/create.json`, instead of always `FILE_NAME`.

`readExtra` returns 0 at once when the folder is not a directory, so existing installs behave exactly as before. The folder is optional and is not created on first run. Otherwise it lists the folder with `Files.list` inside try-with-resources, because that stream holds a directory handle. It keeps regular files whose name ends in `.json`, ignoring case, and sorts them with `Path`'s natural order. All paths share one parent, so that amounts to file name order and makes load order stable between runs. Subfolders and stray files such as backups or readme files are ignored. If listing fails, that is logged and no extra rules load, but rules.json's rules stay.

Each extra file has its own try/catch around `readObject` and `parseRules`. A file with a syntax error or a non-object root logs "Could not read rules/x.json, its rules are not active" and the scan moves on. One bad drop-in therefore does not take down the others or the main file. The catch is the same `IOException | RuntimeException` pair that `read` already uses.

I call `readExtra` inside the main try, after rules.json has been parsed. If rules.json itself cannot be read, the outer catch fires before any extra file is touched. Its message "no random drops are active" therefore stays true. I prefer that to loading only the extras. A broken main file usually means the user is mid-edit, and a half-active rule set would be more confusing than an empty one.

`silk_touch_bonus_per_level` stays a rules.json setting. Letting each extra file override it would make the result depend on file order. When an extra file contains that key, I log a warning that it is ignored there, instead of silently doing nothing.

Nothing outside `read` needs to change for callers. `load` already counts `loaded.size()` and `skipped` from what `read` fills in, so its log line and `Result` include extra files automatically. `RuleConfig.all()` and `rules(source)` return them too. `readOnly`, which the recipe viewer plugin uses, runs the same `read` and sees the same rules. The reload listeners on both loaders and the reload command call `load()`, so adding or removing a file takes effect on the next reload with no new wiring.

Here is an example. Say rules.json has two valid rules, and `rules/create.json` holds one valid rule and then one rule whose item is an unknown id in the `create` namespace while Create is installed. Under the present code the folder is ignored: `load` reports 2 loaded and 0 skipped, with indices 0 and 1. Under the new code it reports 3 loaded and 1 skipped. The valid Create rule gets index 2. The warning reads "Skipping rule 2 in rules/create.json: unknown item create:…", where 2 is `loaded.size() - start + skipped` = 3 - 2 + 1. If Create were not installed at all, that rule would hit `MissingMod` and be dropped with no warning, as in rules.json.

In a second example, `rules/a.json` contains `[1, 2]` as its root. `readObject` throws from `getAsJsonObject`, the per-file catch logs it, and `rules/b.json` still loads. Meanwhile rules.json's rules and silk touch bonus are kept unchanged.

The comments need mending in two places. The header describes `read` as parsing only rules.json's rules, and the class Javadoc names only rules.json and the pools folder. Both get the extra folder and its ordering. The index comment moves into `parseRules` and now says the numbering runs across files. The position comment keeps its note about missing-mod rules not being counted and adds that positions count from the file's own first rule.

For tests, I would pin down three things. First, a config directory with rules.json plus a `rules/extra.json` yields `all()` containing both files' rules, main file first, with continuous indices. Second, a malformed extra file leaves the other rules loaded and bumps nothing in `skipped`, because it is a file-level error, not a rule-level one. Third, a missing `rules` folder gives the same counts as today, so the existing expectations of 2 and 6 rules in the current tests still hold.

@@ -2,7 +2,8 @@
  * Loads the rewards config from disk, turns each JSON rule into a Rule, and publishes the results
  * in static state that other code reads through all, rules(source) and silkTouchFactor. init
  * replaces the default "config" base directory. load calls read, which first reloads the pools
- * folder, writes the jar's default config if rules.json is missing, and then parses each rule.
+ * folder, writes the jar's default config if rules.json is missing, and then parses each rule of
+ * rules.json followed by the rules of every .json file in the rules folder, in file name order.
  * load then groups the rules by source, swaps them in along with the silk touch bonus, and clears
  * reward cooldowns. readOnly runs the same parsing but does not replace the rule lists. Rules for
  * absent mods are dropped silently; other bad rules are counted and logged.
@@ -31,6 +32,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Stream;
 
 import net.minecraft.class_1299;
 import net.minecraft.class_1792;
@@ -38,7 +40,8 @@
 import net.minecraft.class_7923;
 
 /**
- * Loads {@code config/Nekoro/RandomDrop/rules.json} (with its pools in {@code RandomDrop/pools/}).
+ * Loads {@code config/Nekoro/RandomDrop/rules.json} (with its pools in {@code RandomDrop/pools/}),
+ * then every {@code .json} file in {@code RandomDrop/rules/} in file name order.
  * Every rule that cannot be parsed is skipped with a warning log.
  */
 public final class RuleConfig {
@@ -46,6 +49,9 @@
     private RuleConfig() {}
 
     public static final String FILE_NAME = "rules.json";
+
+    /** Optional folder next to rules.json whose .json files add more rules. */
+    public static final String RULES_DIR = "rules";
 
     /**
      * The base directory; read resolves Nekoro/RandomDrop under it.
@@ -125,48 +131,86 @@
                 Files.createDirectories(path.getParent());
                 Files.writeString(path, defaultConfig(), StandardCharsets.UTF_8);
             }
-            JsonObject root;
-            try (Reader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
-                var json = new JsonReader(reader);
-                // Lenient mode lets Gson accept non-strict JSON, such as comments.
-                json.setLenient(true);
-                // getAsJsonObject throws when the root is not an object; the outer catch logs this
-                // and no rules load.
-                root = JsonParser.parseReader(json).getAsJsonObject();
-            }
+            // readObject throws when the root is not an object; the outer catch logs this and no
+            // rules load.
+            JsonObject root = readObject(path);
 
             // Negative values are clamped to 0, which makes silkTouchFactor return 1 for every
             // level.
             if (root.has("silk_touch_bonus_per_level"))
                 silkBonus = Math.max(0D, root.get("silk_touch_bonus_per_level").getAsDouble());
 
-            JsonArray rules = root.getAsJsonArray("rules");
-            if (rules != null) {
-                for (JsonElement element : rules) {
-                    // Null entries are passed over and are not counted as skipped.
-                    if (element.isJsonNull()) continue;
-                    try {
-                        // Using loaded.size() as the index numbers only accepted rules, so indices
-                        // stay 0, 1, 2 even when rules in between fail.
-                        loaded.add(parse(loaded.size(), element.getAsJsonObject()));
-                    } catch (MissingMod ignored) {
-                        // The rule is for a mod that is not installed - disabled, not broken.
-                    } catch (RuntimeException e) {
-                        // The logged position is 1-based over accepted plus failed rules. Rules
-                        // dropped for a missing mod are not counted, so the number can be lower
-                        // than the rule's place in the file.
-                        skipped++;
-                        RandomDrop.LOGGER.warn(
-                                "Skipping rule {} in {}: {}", loaded.size() + skipped, FILE_NAME, e.getMessage());
-                    }
-                }
-            }
+            skipped += parseRules(root, FILE_NAME, loaded);
+            // Extra files are only read once rules.json itself was readable, so a broken main file
+            // still leaves no random drops active.
+            skipped += readExtra(folder.resolve(RULES_DIR), loaded);
         } catch (IOException | RuntimeException e) {
             // I/O failures and structural errors such as a non-object root land here. read still
             // returns, with the skipped count and bonus reached so far.
             RandomDrop.LOGGER.error("Could not read {}, no random drops are active", FILE_NAME, e);
         }
         return new Read(skipped, silkBonus);
+    }
+
+    /** Parses the "rules" array of one file into loaded and returns how many rules were skipped. */
+    private static int parseRules(JsonObject root, String file, List<Rule> loaded) {
+        JsonArray rules = root.getAsJsonArray("rules");
+        if (rules == null) return 0;
+        int skipped = 0;
+        int start = loaded.size();
+        for (JsonElement element : rules) {
+            // Null entries are passed over and are not counted as skipped.
+            if (element.isJsonNull()) continue;
+            try {
+                // Using loaded.size() as the index numbers only accepted rules across all files, so
+                // indices stay 0, 1, 2 even when rules in between fail.
+                loaded.add(parse(loaded.size(), element.getAsJsonObject()));
+            } catch (MissingMod ignored) {
+                // The rule is for a mod that is not installed - disabled, not broken.
+            } catch (RuntimeException e) {
+                // The logged position is 1-based over this file's accepted plus failed rules. Rules
+                // dropped for a missing mod are not counted, so the number can be lower than the
+                // rule's place in the file.
+                skipped++;
+                RandomDrop.LOGGER.warn(
+                        "Skipping rule {} in {}: {}", loaded.size() - start + skipped, file, e.getMessage());
+            }
+        }
+        return skipped;
+    }
+
+    /**
+     * Parses every .json file in the rules folder in file name order and returns how many rules
+     * were skipped. A missing folder adds nothing; an unreadable file is logged and passed over.
+     */
+    private static int readExtra(Path dir, List<Rule> loaded) {
+        if (!Files.isDirectory(dir)) return 0;
+        List<Path> files;
+        try (Stream<Path> list = Files.list(dir)) {
+            files = list
+                    .filter(p -> Files.isRegularFile(p)
+                            && p.getFileName().toString().toLowerCase(Locale.ROOT).endsWith(".json"))
+                    .sorted()
+                    .toList();
+        } catch (IOException e) {
+            RandomDrop.LOGGER.error("Could not list {}, its rules are not active", dir, e);
+            return 0;
+        }
+        int skipped = 0;
+        for (Path file : files) {
+            String name = RULES_DIR + "/" + file.getFileName();
+            try {
+                JsonObject root = readObject(file);
+                // The silk touch bonus is global and only read from rules.json.
+                if (root.has("silk_touch_bonus_per_level"))
+                    RandomDrop.LOGGER.warn(
+                            "Ignoring \"silk_touch_bonus_per_level\" in {}, set it in {}", name, FILE_NAME);
+                skipped += parseRules(root, name, loaded);
+            } catch (IOException | RuntimeException e) {
+                RandomDrop.LOGGER.error("Could not read {}, its rules are not active", name, e);
+            }
+        }
+        return skipped;
     }
 
     /** The rule references a mod that is not installed - silently skipped. */
@@ -203,6 +247,16 @@
         try (var in = RuleConfig.class.getResourceAsStream("/nekororandomdrop/default_config.json")) {
             if (in == null) throw new IOException("default_config.json is missing from the jar");
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Reads a rules file as UTF-8 JSON; throws when the root is not an object. */
+    private static JsonObject readObject(Path path) throws IOException {
+        try (Reader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
+            var json = new JsonReader(reader);
+            // Lenient mode lets Gson accept non-strict JSON, such as comments.
+            json.setLenient(true);
+            return JsonParser.parseReader(json).getAsJsonObject();
         }
     }
 
